The counts in a FanKuiHuiFuNumVo reply are only available as raw text, so every screen that shows one in a badge has to parse it and choose its own wording. A zero needs hiding, a large number can overflow the badge, and null or malformed text throws while parsing.

Each of the seven counts should offer ready display text: blank for zero, negative, missing or unreadable values, the number itself from 1 to 99, and "99+" above that. The existing getters and setters must behave exactly as now, since screens already parse their values.

DataBean keeps every count as a String and hands it back untouched. The comment above the class says so plainly: a caller that adds, compares or shows a number must parse it and decide for itself what null, empty or non-numeric text means. For adding and comparing that is reasonable, because the right answer depends on the calculation. For showing it is awkward, because the answer ought to be the same on every screen, and nothing here supplies one.

The callers I know of bear this out. MainActivity parses newsnum and tests whether it is above zero, while MyFragment parses newsnum, follownum, dynamicnoreadnum, giftpacksnum and readcardnum and takes feebacknum as text. Each parse is a spot where an unexpected value throws, and each is probably followed by some choice about what to display. I would rather have that wording settled once, next to the data it describes.

The rule I want is the usual one for a small count badge. Nothing waiting means no text at all, a modest number is shown as it is, and anything past two digits collapses to a capped form so that the label stays narrow. I take 99 as the largest number spelled out, and hold it in one private constant so the comparison and the "99+" text cannot drift apart.

Take a newsnum of "120". Today getNewsnum returns "120", and a screen that puts it straight into a badge shows three digits, or more as the count climbs. With the new method the badge text is "99+", while getNewsnum still returns "120" for anyone who needs the real figure. At the boundary, "99" gives "99" and "100" gives "99+", because the test is strictly greater than the constant.

Now take an empty string. Today Integer.parseInt throws NumberFormatException on it, as the class comment warns, so a screen that only wants to draw a label has to catch that or fail. The new text for it is simply blank. Null goes the same way, since Integer.parseInt reports null with the same exception, and one catch therefore covers missing, empty and malformed values without a separate null test.

Treating unreadable text as blank is a display decision, and I want to keep it confined to display. A badge that says nothing is harmless, whereas a getter that silently turned bad text into zero would hide a fault from code that calculates. That is why I leave the getters alone and do not convert the fields to int. Changing their type would also break the callers that pass these values to Integer.parseInt today.

I considered a single public helper that takes any count string, leaving callers to write the getter call inside it. It would be shorter, but it puts a general text utility on a reply class and lets a caller feed it something that is not a count. One method per count reads better at the call site and matches how the class already presents its fields. The shared rule sits in a private static method, so the seven methods are one line each and cannot disagree.

The names end in Badge and do not begin with get. This class is probably filled from a server reply by a converter, and some converters treat every getter as a property. Avoiding the prefix keeps the new methods from looking like extra fields of the reply. No instance field is added either, only a static constant, so the seven stored values and their names stay as the server knows them.

A few inputs deserve a thought. "0" and "-1" both give blank, since neither is something to announce. "007" gives "7", because I return the parsed number and not the incoming text. A value with a space around it does not parse as an int and so gives blank, which is consistent with the exception callers get from it at present. A number too large for an int also fails to parse and gives blank instead of "99+"; for counts of this sort I accept that, and the helper's comment says that text which is not an int shows nothing.

What this does not solve is a reply with no data at all. getData can still return null, and the new methods live on DataBean, so a caller has to check that first just as it does for the getters. Folding that check in would mean repeating all seven methods on the outer class, which is a lot of surface for a test that each screen makes once.

Two comments would become untrue and have to move with the code. The one at the top says there is no other logic than getters and setters, so it needs to mention the badge text. The one on DataBean lists showing a number among the things that force a caller to parse; that should shrink to adding and comparing, with a pointer to the badge text for display. The warning about Integer.parseInt stays, because it still holds for anyone working from the raw strings.

A test should pin the rule through one count with null, "", "abc", "-1", "0", "1", "99", "100" and "120", expecting blank for the first five, then "1", "99", "99+" and "99+". It should then set all seven counts to different small values and check that each badge method reports its own, since the likeliest slip in seven near-identical methods is one that reads its neighbour's field. A last check that the getter still returns the exact string given to the setter guards the promise to existing screens. Those screens can move over to the badge text afterwards, one at a time, and nothing obliges them to do it at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and a nested DataBean of seven count fields, with
- * a plain getter and setter for each field and no other logic. Nothing is initialised, so every
- * field reads as null until its setter runs, and getData returns null until setData is called.
+ * a plain getter and setter for each field. DataBean also words each count as badge text; there is
+ * no other logic. Nothing is initialised, so every field reads as null until its setter runs, and
+ * getData returns null until setData is called.
  */
 package com.cn.rendavan.vo;
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Every count here is kept as text, so a caller that adds, compares or shows a number from one
-     * must parse it and decide what null, empty or non-numeric text means; Integer.parseInt throws
-     * NumberFormatException on each of those.
+     * Every count here is kept as text, so a caller that adds or compares one must parse it and
+     * decide what null, empty or non-numeric text means; Integer.parseInt throws
+     * NumberFormatException on each of those. A caller that only shows a count can take its badge
+     * text instead, which is never null and never throws.
      */
     public static class DataBean {
+
+        /**
+         * Largest count a badge spells out; anything above it shows as this number and a plus.
+         */
+        private static final int BADGE_MAX = 99;
 
         private String feebacknum;
         private String follownum;
@@ -62,12 +69,22 @@
             this.readcardnum = readcardnum;
         }
 
+        /** Badge text for readcardnum, empty when there is nothing to show. */
+        public String readcardnumBadge() {
+            return badgeText(readcardnum);
+        }
+
         public String getGiftpacksnum() {
             return giftpacksnum;
         }
 
         public void setGiftpacksnum(String giftpacksnum) {
             this.giftpacksnum = giftpacksnum;
+        }
+
+        /** Badge text for giftpacksnum, empty when there is nothing to show. */
+        public String giftpacksnumBadge() {
+            return badgeText(giftpacksnum);
         }
 
         public String getDynamicnoreadnum() {
@@ -78,6 +95,11 @@
             this.dynamicnoreadnum = dynamicnoreadnum;
         }
 
+        /** Badge text for dynamicnoreadnum, empty when there is nothing to show. */
+        public String dynamicnoreadnumBadge() {
+            return badgeText(dynamicnoreadnum);
+        }
+
         public String getNewsnum() {
             return newsnum;
         }
@@ -86,12 +108,22 @@
             this.newsnum = newsnum;
         }
 
+        /** Badge text for newsnum, empty when there is nothing to show. */
+        public String newsnumBadge() {
+            return badgeText(newsnum);
+        }
+
         public String getFeebacknum() {
             return feebacknum;
         }
 
         public void setFeebacknum(String feebacknum) {
             this.feebacknum = feebacknum;
+        }
+
+        /** Badge text for feebacknum, empty when there is nothing to show. */
+        public String feebacknumBadge() {
+            return badgeText(feebacknum);
         }
 
         public String getFollownum() {
@@ -109,5 +141,35 @@
         public void setFollowupdatenum(String followupdatenum) {
             this.followupdatenum = followupdatenum;
         }
+
+        /** Badge text for follownum, empty when there is nothing to show. */
+        public String follownumBadge() {
+            return badgeText(follownum);
+        }
+
+        /** Badge text for followupdatenum, empty when there is nothing to show. */
+        public String followupdatenumBadge() {
+            return badgeText(followupdatenum);
+        }
+
+        /**
+         * Turns a count into badge text: nothing for zero, a negative number or text that is not
+         * an int, the plain number up to BADGE_MAX, and BADGE_MAX followed by a plus beyond it.
+         */
+        private static String badgeText(String count) {
+            int number;
+            try {
+                number = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (number <= 0) {
+                return "";
+            }
+            if (number > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(number);
+        }
     }
 }
